The expert detail page depends on the local team database more than it should. When the team lookup or a single team image lookup fails while the history and sell entries are being filled, the whole response is thrown away and the view hears nothing, although the server data has already arrived. Team names and images are only decoration. The expert's detail should still be shown, with empty names where the team lookup failed and images left unset only for the teams whose image lookup failed. Successful loads and network failures should behave as they do today.

The presenter takes a successful network response, enriches its entries from the local database and then calls the view. The enrichment has two sources: DBTeamTools.getTeams, called once for all collected ids, and DBImageTools.getTeamImage, called for both teams of each entry. Both calls run inside the observable's work block with nothing around them, so an exception from either one leaves that block immediately.

RxJava turns an exception thrown there into an onError signal, and the observer's onError has an empty body. The only call to onGetExpertDetailData in this chain sits in onNext, which is reached only after every entry has been filled. So one failing local lookup means the view gets neither the data nor a failure. ExpertDetailFragment is the view here, through ExpertDetailCallBack.View, and a page waiting for that callback probably just stays as it was.

The cause is that optional work is treated as if it were required. The entries, ids and everything else in result.data come from the server and are usable before the database is touched. The code even accepts partial local data already: a team missing from the map gets an empty name through the elvis fallback. A lookup that throws should end in a similar place.

One option is to report the failure from onError through onReqFaile. I decide against it. The header comment describes that route as the one for network exceptions, and I would have to invent a code and a message for something the user cannot act on. It would also still hide a perfectly good response behind an error.

Another option is to do nothing but deliver result.data from onError. That is the smallest change, but the result is poor: a single bad image among the history entries would stop the loop, leaving every later history entry and the whole sell list without names or images. Failures need to be contained where they happen, so that one bad team costs only its own picture.

So I contain them at two levels. The team lookup goes behind a small private function that returns an empty list when the call throws. The map built from it is then empty, and the existing name expressions yield an empty string for every team without being touched. Each image assignment goes through a second private function that runs it and lets a failure pass, leaving that one image property as it was.

The image helper takes a block instead of a bean. History and sell entries come from two separate lists, and I do not want to assume they share a type or pin down what getTeamImage returns. With a block, each assignment stays written exactly as it is today, so its types are settled in the same place as before. Making the helper inline also avoids creating a function object for every image.

Take one history entry with teams 7 and 9 and one sell entry with teams 9 and 12, and suppose getTeams throws. Under the present lines the work block ends there, onError does nothing, and onGetExpertDetailData is never called. Under the new lines the lookup gives an empty list, all four names become empty strings, the four image lookups are still attempted, and the view receives result.data once.

Now suppose getTeams succeeds and only the image lookup for team 12 throws. Today the history entry is already complete in memory, as are both names and the first image of the sell entry, yet none of it reaches the view. With the change, teams 7 and 9 keep their names and images, team 12 keeps its name, and only team_cust_img on the sell entry is left unset. That is the difference between a missing badge and a missing page.

Something unexpected can still escape the two helpers, for instance an error that is not an Exception, or a failure while the entries themselves are being read. For that case onError should hand over the response as well, in whatever state the filling left it. This cannot produce a second delivery for the same response, because emitting the list is the last thing the work block does: either it gets there and onNext follows, or it fails earlier and onError follows.

With two places calling the view, the isViewActive check and the null check on view belong in one shared function. The view may have detached during the database work whichever way that work ends, so both routes need the same check. I pass the ResponseResult into that function and read data from it there, which keeps the argument given to onGetExpertDetailData the same expression as now, so its nullability question does not change.

I catch Exception in the helpers and not Throwable. Database trouble surfaces as runtime exceptions, which this covers, while serious errors should not be swallowed once per image inside a loop. The cost is that a failing lookup stays quiet, but it is just as quiet today, and now its effect shows as an empty name or an absent image instead of a page that never fills. If the database is completely unavailable, every image attempt fails in turn, which is acceptable for work that already runs on an IO thread.

One thing still has to be checked on the view side. An image that could not be read keeps the value its property had before, which is probably null, so the list rows should cope with that. Empty names are nothing new, since teams missing from the database already produce them. The header comment should also say that local data is only decoration, because that is now a promise the presenter keeps and the next reader should not undo it by accident.

Tests should pin down four cases: everything succeeds and the entries carry the same names and images as before; getTeams throws and the view gets one call with empty names and whatever images could be read; one team's image throws and only that side of the affected entries lacks a picture, with later entries still filled; and the view becomes inactive during the work, so no call is made whether the filling succeeds or fails. Counting the calls to onGetExpertDetailData matters in each of them, since a page delivered twice would be as wrong as one never delivered.

@@ -3,9 +3,10 @@
  * team names and images from the local database before handing it to the view. The network
  * callback drives the flow: on success it collects unique team ids from both lists, looks up all
  * matching TeamDb rows in one call, indexes them by team_id and writes names and images into the
- * beans. This work runs on an IO thread and the result is delivered on the main thread. Network
- * exceptions go to the view's onReqFaile with a trailing 0, and every view call is guarded by
- * isViewActive.
+ * beans. This work runs on an IO thread and the result is delivered on the main thread. The local
+ * data is only decoration: a failed team lookup leaves the names empty, a failed image lookup
+ * leaves that one image unset, and the detail data still reaches the view. Network exceptions go
+ * to the view's onReqFaile with a trailing 0, and every view call is guarded by isViewActive.
  */
 package com.evratro.garlarel.ui.ballgame.experts.detail
 
@@ -64,7 +65,9 @@
                             }
 
                             // A single database call serves both the history and the sell lists.
-                            val teamDbS = DBTeamTools.getTeams(teamIds)
+                            // If it fails the list is empty, and every name below falls back to
+                            // the same empty text as for a team missing from the database.
+                            val teamDbS = loadTeams(teamIds)
                             // The map turns the per-bean name lookup into a hash access. If two
                             // rows share a team_id, the later row wins.
                             val teamDbSMap: MutableMap<Int?, TeamDb> = HashMap()
@@ -80,8 +83,14 @@
                                    teamDbSMap.get(bean.team_cust_id)?.team_name ?: ""
                                 // Images are fetched per bean through DBImageTools, not from the
                                 // map, so a team appearing in several entries is queried again.
-                                bean.team_main_img = DBImageTools.getTeamImage(bean.team_main_id)
-                                bean.team_cust_img = DBImageTools.getTeamImage(bean.team_cust_id)
+                                // Each side is filled on its own, so one failing image costs
+                                // neither the other side nor the entries that follow.
+                                fillImage {
+                                    bean.team_main_img = DBImageTools.getTeamImage(bean.team_main_id)
+                                }
+                                fillImage {
+                                    bean.team_cust_img = DBImageTools.getTeamImage(bean.team_cust_id)
+                                }
                             }
 
                             // Same filling as for history, applied to the sell list using the same
@@ -90,8 +99,12 @@
                                 bean.team_main_name = teamDbSMap.get(bean.team_main_id)?.team_name ?: ""
                                 bean.team_cust_name =
                                 teamDbSMap.get(bean.team_cust_id)?.team_name ?: ""
-                                bean.team_main_img = DBImageTools.getTeamImage(bean.team_main_id)
-                                bean.team_cust_img = DBImageTools.getTeamImage(bean.team_cust_id)
+                                fillImage {
+                                    bean.team_main_img = DBImageTools.getTeamImage(bean.team_main_id)
+                                }
+                                fillImage {
+                                    bean.team_cust_img = DBImageTools.getTeamImage(bean.team_cust_id)
+                                }
                             }
                             // The emitted list only signals completion. The view receives
                             // result.data, whose beans were changed in place above.
@@ -105,17 +118,17 @@
                                 }
 
                                 override fun onNext(data: List<TeamDb>) {
-                                    // Checked again because the view may have detached while the
-                                    // IO work ran.
-                                    if (isViewActive()) {
-                                        if (view != null) view!!.onGetExpertDetailData(result.data)
-                                    }
+                                    deliverDetail(result)
                                 }
 
                                 override fun onComplete() {
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Filling stopped early, but the server data is still good.
+                                    // The list was not emitted in this case, so onNext has not
+                                    // delivered it already.
+                                    deliverDetail(result)
                                 }
 
                             })
@@ -139,4 +152,38 @@
             ids.add(id)
         }
     }
+
+    /**
+     * Looks up the rows of all given teams in one call. The rows only supply names for data that
+     * has already arrived, so a failing lookup gives an empty list instead of ending the work.
+     */
+    private fun loadTeams(ids: MutableList<Int>): List<TeamDb> {
+        return try {
+            DBTeamTools.getTeams(ids)
+        } catch (e: Exception) {
+            listOf<TeamDb>()
+        }
+    }
+
+    /**
+     * Runs one image assignment. If the image cannot be read, the property keeps the value it had
+     * and filling goes on with the next one.
+     */
+    private inline fun fillImage(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // The entry is shown without this image.
+        }
+    }
+
+    /**
+     * Hands the detail data to the view, whether or not all local data could be filled in.
+     */
+    private fun deliverDetail(result: ResponseResult<GetExpertDetailDataResp>) {
+        // Checked again because the view may have detached while the IO work ran.
+        if (isViewActive()) {
+            if (view != null) view!!.onGetExpertDetailData(result.data)
+        }
+    }
 }
